The interpreter can only run one program per instance. Once a program pushes objects to depth 4 or 5, or runs opcode 28 on a deep stack, the constructor arguments in slots 4 and 5 are overwritten or cleared. Opcodes 5, 7, 8 and 36 then copy whatever is left there. Leftover ints from dropped frames and a moved frame pointer also carry over. Callers who want to run a second program with the same two arguments have to build a new instance. We want a way to put an existing instance back exactly into the state the constructor leaves, arguments included.

The constructor is the only place that sets up the machine. It stores the two arguments in objectStack[4] and objectStack[5], sets stackPointer to 0 and sets framePointer to -1. After that, every change goes through step, and no path goes back to that starting point. The arguments are not kept anywhere else, so once slot 4 or 5 is written over, the instance can never supply the original value again.

Several opcodes can overwrite them. Opcode 1 writes objectInput at the stack pointer, so the fifth and sixth pushes land on slots 4 and 5. Opcode 28 nulls every slot below the stack pointer, which includes 4 and 5 when the stack is deep. Opcode 8 then pushes objects[4] and opcode 7 pushes objects[5] as they stand. For example, five opcode 1 calls with objectInput X leave stackPointer at 5 with X in slot 4. A following opcode 8 writes X into slot 5, not the first argument. The int side has the same problem in a milder form: opcode 2 only lowers the pointers, and the dropped values stay in intStack, so a later frame read can see numbers from an earlier program.

What I want is a public reset that rebuilds the constructor's state on demand. To do that, the machine has to remember the arguments outside the stack. I will add two private final fields, firstArgument and secondArgument, and set them in the constructor. The constructor then calls reset, so the start state is defined in one place. That keeps the constructor and reset from drifting apart. The constructor's observable result stays the same: slots 4 and 5 hold the arguments, stackPointer is 0 and framePointer is -1. The other slots are already zero and null in freshly allocated arrays.

Reset clears intStack to zeros and objectStack to nulls with Arrays.fill, which needs a java.util.Arrays import. It then writes the two saved arguments into slots 4 and 5, sets stackPointer to 0 and sets framePointer to -1. Clearing the whole int array is deliberate. The values opcode 2 leaves behind are read by opcodes 3 and 16 through the frame pointer, and a reset that only moved the pointers would let a new program read stale data. The long, float and double stacks are never touched by any opcode, so I leave them alone rather than pretend they carry state.

I considered a cheaper route: restore only slots 4 and 5 and the two pointers. That would fix the argument problem but keep the stale-int leak and stale object references. Those references stay reachable through the array, because opcodes 3, 6 and 11 clear only the slot they pop or read. A full clear costs six writes per array and makes the state after reset equal to a new instance, which is the only thing a caller can reason about easily.

I also thought about whether reset should clear the public fields: intInput, objectInput, intResult, objectResult and the unused long, float and double fields. Callers set the inputs before each step and read the results after it. The machine never reads a result field and never writes an input field. Clearing them would change what a caller sees in fields it treats as its own scratch space. So reset leaves them alone, and its comment says so. A caller that wants to drop the reference in objectResult can assign null itself.

The frame rule survives reset. Right after reset, framePointer is -1 again, so opcode 3 or 16 before opcode 2 still throws ArrayIndexOutOfBoundsException, as it does on a new instance. For example, opcode 4 with intInput 7, then opcode 2 with intInput 1, sets both pointers to 0, and opcode 16 reads 7. After reset, the same opcode 16 indexes -1 and throws. After reset followed by opcode 2 with intInput 0, opcode 16 reads 0 rather than the old 7.

Calling a public, non-final method from the constructor is a mild hazard if someone subclasses the class and overrides reset. Nothing in the class suggests subclassing, and the benefit of a single definition outweighs that risk. The arguments become final fields, so reset can never lose them, even after opcode 28 or deep pushes. Opcode behaviour inside step does not change at all. Programs that never call reset run exactly as before.

Several comments need mending. The file header promises that the arguments stay in slots 4 and 5, which is already only true until they are overwritten. I will add that reset restores that state so one instance can run several programs. The class javadoc gains a sentence pointing at reset. The stack-array comment says an object push at depth 4 or 5 overwrites a constructor argument, and it now adds that reset puts it back. The framePointer comment stays accurate as it stands, since reset sets it to -1 again.

A test should build an instance with A and B and push five objects with opcode 1. It should then call reset and check that opcode 8 followed by opcode 11 yields A in objectResult, and that opcode 7 followed by opcode 11 yields B. A second case should run opcode 28 at depth 6, reset, and check the same two reads. A third case should leave 7 in intStack below a dropped frame, reset, open a frame of depth 0 with opcode 2, and check that opcode 16 gives 0. A fourth case should check that opcode 16 straight after reset throws ArrayIndexOutOfBoundsException.

@@ -4,14 +4,18 @@
  * stay in object slots 4 and 5, and several opcodes copy them onto the stack. Each step reads its
  * inputs from intInput and objectInput and leaves its results in intResult and objectResult.
  * Opcode 2 must open a frame before opcode 3 or 16 reads from it, because the frame pointer starts
- * at -1.
+ * at -1. reset puts the machine back in that starting state, with the constructor arguments back
+ * in slots 4 and 5, so one instance can run several programs.
  */
 package io.weldaria.softpos.trustsdk.c.d.a;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine: each call to {@link #step(int)} executes one opcode
  * against the int and object stacks and returns 0, or the opcode itself when
- * it is not known.
+ * it is not known. {@link #reset()} returns both stacks and both pointers to
+ * the state the constructor leaves.
  */
 public class getVpnOk {
     public int intInput;
@@ -27,7 +31,7 @@
     /**
      * Each stack has six slots, so a seventh push without a pop throws
      * ArrayIndexOutOfBoundsException; an object push at depth 4 or 5 overwrites a constructor
-     * argument.
+     * argument until {@link #reset()} puts it back.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
@@ -44,10 +48,30 @@
      * and throw.
      */
     private int framePointer;
+    /**
+     * The constructor arguments, kept outside the stack so that reset can put them back in slots
+     * 4 and 5 after a program has overwritten or cleared them.
+     */
+    private final Object firstArgument;
+    private final Object secondArgument;
 
     public getVpnOk(Object first, Object second) {
-        objectStack[4] = first;
-        objectStack[5] = second;
+        firstArgument = first;
+        secondArgument = second;
+        reset();
+    }
+
+    /**
+     * Returns the machine to the state the constructor leaves: every int slot is 0, every object
+     * slot is null except slots 4 and 5, which get the constructor arguments back, the stack
+     * pointer is 0 and the frame pointer is -1, so opcode 2 must again open a frame before opcode
+     * 3 or 16 reads from it. The public input and result fields are left as they are.
+     */
+    public void reset() {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(objectStack, null);
+        objectStack[4] = firstArgument;
+        objectStack[5] = secondArgument;
         stackPointer = 0;
         framePointer = -1;
     }
